When a bind attempt is refused, ConnectionTracker.bindSafely returns false and stops there. The platform's documentation says a false result from binding still leaves the connection registered with the context, so the caller must unbind it anyway. As things stand, every refused bind leaves a stale connection record behind, and no caller unbinds it because nothing says one should. A refused bind should leave nothing registered, on both the executor path and the flag-based path. The documentation should describe this cleanup, and should say it does not apply to packages rejected as stopped.

bindSafely makes one of two calls and hands the boolean straight back to the caller. With an executor on API 29 or later it returns whatever h0_2.t gives. Otherwise it returns context.bindService with BIND_AUTO_CREATE, BIND_ADJUST_WITH_ACTIVITY and BIND_INCLUDE_CAPABILITIES. Before either call it reads the target package's ApplicationInfo flags. If FLAG_STOPPED is set, it logs a warning and returns false without attempting a bind.

The stopped-package early return is correct as it is. The gap is what follows a bind that is actually attempted and refused. The platform documents that a false return from bindService means there is no usable binding, and that the client must still call unbindService. The context registers the connection before it asks the system to bind, and a refusal does not undo that registration. Today a false result goes straight back to the caller. The connection stays registered with the context, and a caller that reasonably treats false as "nothing happened" never unbinds. The method is called bindSafely, so callers probably rely on it to leave a clean state when it fails.

A concrete case: an intent names a component in an installed package that is not stopped, but the service is disabled or missing. The flag check passes and bindService returns false. Today the result is false plus a connection still held by the context. After the fix the result is still false, but unbindSafely has run on the same context and connection first, so nothing is left registered. A successful bind, such as the executor case that posts through the executor and returns true, is untouched. No unbind happens and true is returned as before.

I want the cleanup to live inside bindSafely rather than be left to callers. The class already owns the matching unbind helper. Its comment says it swallows IllegalArgumentException, IllegalStateException and NoSuchElementException so that repeated unbinds pass quietly. That tolerance is exactly what a cleanup after failure needs. On the executor path h0_2.t might already release the connection on failure, so I cannot be sure a registration is left behind on that branch. Routing the release through unbindSafely makes the question irrelevant, because an already-released connection is simply ignored. Pushing the duty onto every caller would repeat the same two lines everywhere and would be forgotten.

The alternative the code suggests is to keep the two direct returns and add the unbind inside each branch. That duplicates the cleanup and makes it easy for a third branch to miss it. Instead, each branch will assign to a single bound variable, followed by one shared check that releases the connection when bound is false and then returns bound. The comment about the executor overload and the supportsBindFlags condition stay as they are. Only the way the result leaves the method changes.

The stopped-package path must not call unbindSafely. No bind was tried there, so nothing was registered. I will reword the comment on that return to say there is nothing to release, so a later reader does not "fix" it into an unbind. The comment above the ApplicationInfo lookup currently says an unknown package falls through to a bind that reports its own result. I will extend it to say that a refused bind is released before that result is reported. The comment in unbindSafely gains a sentence about its second use: releasing a failed bind without knowing whether the platform kept the registration.

bindSafely's Javadoc needs the same information where callers read it. I will add a short paragraph saying a refused bind is unbound before returning and the stopped-package refusal involves no bind. The @return line will say that after false the connection is no longer registered and can be passed to a later bind. The method signature, the meaning of the return value and the handling of exceptions thrown by the bind calls themselves, such as a SecurityException for a non-exported service, all stay as they are. Those are a separate concern from releasing the connection.

For callers, the visible difference is only this: after a false result the connection has been unbound. A caller that already unbinds after a false result keeps working, because its unbind now hits an unregistered connection. If it goes through unbindSafely, as the existing tests do with a fresh TrackedConnection, that is swallowed quietly. A caller that unbinds the context directly would now get the platform's exception for an unknown connection. That is probably rare, given that the helper exists for exactly this purpose. The existing expectations stay intact: false for a package with the 0x200000 flag, true for the executor and direct binds.

A test should cover a bind that the platform refuses on the flag-based path. It should assert that the result is false and that the connection no longer counts as bound on the context afterwards. The same should hold with an executor supplied. A second test should bind the same connection again after a refusal and check that it succeeds once the service becomes available. For the stopped package, the test should confirm that no unbind is recorded, since no bind was made there.

@@ -33,7 +33,8 @@
     public final void unbindSafely(Context context, TrackedConnection connection) {
         try {
             // Unbinding a connection that is not bound throws, so the exceptions below are
-            // swallowed to let repeated unbinds pass quietly.
+            // swallowed to let repeated unbinds pass quietly. This also lets bindSafely release a
+            // failed bind without knowing whether the platform kept the connection registered.
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             // Ignore if the service connection is already unbound or invalid.
@@ -42,13 +43,18 @@
 
     /**
      * Safely binds to a service, checking package state and using Executor if available.
+     * <p>
+     * When the platform refuses the bind, the connection is unbound again before returning, since
+     * a refused bind still leaves it registered with the context. A package refused for being
+     * stopped never reaches the bind, so nothing is released in that case.
      *
      * @param context    The context to use for binding.
      * @param action     Unused.
      * @param intent     The intent to bind to.
      * @param connection The service connection callback.
      * @param executor   Optional executor for binding (API 29+).
-     * @return true if binding was successful, false otherwise.
+     * @return true if binding was successful, false otherwise; after false the connection is no
+     *         longer registered and may be passed to a later bind.
      */
     public final boolean bindSafely(Context context, String action, Intent intent, TrackedConnection connection, Executor executor) {
         ComponentName component = intent.getComponent();
@@ -56,12 +62,12 @@
             String packageName = component.getPackageName();
             try {
                 // An unknown package falls through to the bind attempt, which then reports its own
-                // result.
+                // result; a refused bind is released before that result is returned.
                 int flags = PackageWrappers.forContext(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags;
                 if ((flags & ApplicationInfo.FLAG_STOPPED) != 0) {
                     Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    // A stopped package is refused before any bind is tried, and the caller gets
-                    // false.
+                    // A stopped package is refused before any bind is tried, so there is no
+                    // connection to release, and the caller gets false.
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
@@ -70,12 +76,20 @@
         // The executor overload of bindService exists only from API 29, so older devices and calls
         // without an executor use the flag-based overload.
         boolean supportsBindFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        boolean bound;
         if (supportsBindFlags && executor != null) {
             // Bind through the executor on newer APIs
-            return h0_2.t(context, intent, executor, connection);
+            bound = h0_2.t(context, intent, executor, connection);
         } else {
             // Use legacy bindService for older APIs
-            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES);
         }
+        if (!bound) {
+            // A refused bind still leaves the connection registered with the context, and the
+            // platform expects an unbind even then. Release it here so callers seeing false are
+            // not left holding a stale registration; an already released connection is ignored.
+            unbindSafely(context, connection);
+        }
+        return bound;
     }
 }
